The shortcut input field loses an entered shortcut too easily. Once a combination is recorded, tapping Shift or Control alone throws it away and leaves the field empty. The field can also show text that matches nothing stored: letting go of a letter while a modifier is held shows a full combination, and ending input with a modifier down leaves that modifier on display.

A modifier pressed and released without another key should leave the earlier shortcut in place, also when input ends midway. Text should never suggest a shortcut that isn't entered. Deliberate clearing must still clear.

The trouble starts in the press handler. Any press whose key is null or a modifier ends in `doSetKeyAndModifiers(null)`, whatever was stored before. That is sensible while a new combination is being built, because Control alone is not a shortcut. But nothing remembers the old value, so a modifier press that leads nowhere is as destructive as a deliberate clear.

Take Control+S as the stored combination and tap Shift. Under the present lines the press shows Shift as text and stores null. On the release, `mKeyAndModifiers` is null, so the text is recomputed: the event's modifiers without Shift are `Modifiers.NONE`, and the field goes empty. The user has typed no new shortcut and has lost the old one.

The second problem is in the text computation, which presses and releases share. Its first branch asks only whether the key is a non-modifier, and then prints the full combination. For a press that is right, since the same combination is stored right after. For a release it is wrong, because the release handler only gets there when nothing is stored.

A concrete sequence shows it: press S, press Shift while S is still down, then let go of S. The first press stores S and the second stores null and shows Shift. The release of S then carries a non-modifier key with Shift held, so the field reads as Shift plus S although nothing is stored. The same branch probably also shows a key that was already down when grabbing began, if its release is the first event the filter sees.

The third gap is the end of input. `stopGrabbingInput` only removes the filter. If a modifier is down at that moment, its release never reaches the widget, so the modifier stays on display with nothing stored behind it. Remembering the old combination without handling this would leave a hole: switching away with Alt held would still cost the user the shortcut.

All three are one question: what does the widget show and store while modifiers are held and no key has completed the combination? I want that to be an explicit state. I keep the earlier combination in `mSetAsideKeyAndModifiers`, and a flag, `mIsShowingHeldModifiers`, says that the text currently stands for held modifiers only. When the last modifier goes up, or grabbing stops, `restoreSetAsideShortcut` leaves that state and puts text and value back together.

The tempting smaller fix is not to store null on a modifier press at all. I decide against it because the widget would then claim a complete shortcut while its text shows only Shift, and whatever reads the value at that moment would get something the user does not see. It would also break the release handling, which uses a null value to decide whether text must follow the keys. Storing null during the hold and restoring afterwards keeps value and text in agreement at each step.

With the new lines, Control+S followed by a tap on Shift goes like this. The press shows Shift, sets Control+S aside and stores null. On the release `getHeldModifiers` returns the event's modifiers without Shift, none are pressed, and the field shows and stores Control+S again. In the S and Shift sequence, releasing S now shows Shift, since a non-modifier release contributes only the modifiers still held, and releasing Shift brings S back.

Repeated and stacked modifier presses need care. Holding Shift may produce several press events, and pressing Control and then Shift certainly produces two. From the second one on, `mKeyAndModifiers` is already null, so copying it blindly would overwrite the remembered combination with null. The press handler therefore sets a value aside only when there is one. If Control and Shift are both held and Shift goes up first, Control is still pressed, so the field shows Control and the restoration waits for the last release.

The remembered value must also disappear at the right times. When the user completes a new combination, the old one is obsolete, and the same holds if some other code assigns a combination while modifiers are down. I handle both in `keyAndModifiersChanged` rather than in the press handler, so there is one rule: a non-null stored combination means nothing is set aside. This relies on the field already holding the new value when that method runs, which the `oldKeyAndModifiers` parameter strongly suggests but which I still have to check in the base class.

Deliberate clearing goes through `clearImpl`, so it drops the set-aside combination and the flag before storing null. Otherwise clearing with Control held would bring the old shortcut back as soon as Control went up. Once it is dropped, that release finds nothing to restore and shows empty text, just as a last modifier release does today.

Listeners will notice one difference. A tap on a modifier already produces a change to null through `keyAndModifiersChanged`, which calls `fireShortcutChanged`; now a second change follows when the combination returns. That is what I want, since the add-shortcut dialog creates this widget and probably follows those notifications to know whether a shortcut is present. The second change can also come from `stopGrabbingInput`. I restore only after the filter is gone, and only when the flag is set, so an ordinary end of input does nothing extra. Whether a listener minds a change arriving at that point still has to be checked.

The text helper changes shape as a consequence. Presses of real keys write their own combination, and the remaining question, which modifiers are down after this event, becomes `getHeldModifiers`. It keeps the existing arithmetic: a pressed modifier is combined with the event's modifiers, a released one is removed from them, and a null key leaves them alone. I test for emptiness with `areAnyModifiersPressed()` rather than identity with `Modifiers.NONE`, because the decision now controls the stored value and not only a string. An unrecognised key is treated like a lone modifier, so its release also brings the earlier shortcut back.

Tests should feed event sequences to the two process methods and check stored value and text after each step. The ones I want pinned are a modifier tap over Control+S, two stacked modifiers released in either order, a repeated modifier press, S released under a held Shift, and a modifier tap with nothing entered, which must end empty. Three more cover the exits: a new combination replacing the old one for good, a clear during the hold that stays cleared after the release, and a stop during the hold that restores both value and text.

@@ -2,9 +2,11 @@
  * Records a keyboard shortcut typed by the user. While grabbing input it installs a display event
  * filter that takes every key press and release, sends them to processKeyPressedEvent and
  * processKeyReleasedEvent, and passes other events through. A press of a non-modifier key stores
- * the key and modifiers and fires a shortcut change. A modifier-only press clears the stored value
- * but shows the held modifiers as text. createShortcut turns the stored combination into a
- * KeyboardShortcut and moves the OS's menu modifiers into the menu-command flag.
+ * the key and modifiers and fires a shortcut change. A modifier-only press sets the stored value
+ * aside and shows the held modifiers as text. If the modifiers are let go, or grabbing stops,
+ * before another key completes a combination, the value set aside is stored and shown again.
+ * createShortcut turns the stored combination into a KeyboardShortcut and moves the OS's menu
+ * modifiers into the menu-command flag.
  */
 package com.drarovan.widget.prefs.shortcuts;
 
@@ -70,6 +72,11 @@
     @Override
     protected void stopGrabbingInput() {
         getDisplay().removeEventFilter(mKeyEventFilter);
+        // The release of a modifier that is still held never arrives here once the filter is gone,
+        // so the unfinished combination is abandoned now.
+        if (mIsShowingHeldModifiers) {
+            restoreSetAsideShortcut(getDisplay().getDisplay().getOSType());
+        }
     }
 
     @Override
@@ -79,6 +86,9 @@
 
     @Override
     protected void clearImpl() {
+        // A cleared shortcut must not come back when held modifiers are released.
+        mSetAsideKeyAndModifiers = null;
+        mIsShowingHeldModifiers = false;
         setKeyAndModifiers(null);
     }
 
@@ -96,20 +106,32 @@
 
         // Any other press resets the flag, so its release is handled again.
         mShouldIgnoreKeyRelease = false;
-        updateShortcutText(keyPressedEvent);
 
         // Don't assign keys that are modifiers alone (even if other modifiers
         // are pressed).
+        final OSType osType = keyPressedEvent.getDisplay().getOSType();
         final Key key = keyPressedEvent.getKey();
         if (key != null && !key.isModifier()) {
+            updateShortcutText(keyPressedEvent.getKeyAndModifiers().toString(osType));
             doSetKeyAndModifiers(keyPressedEvent.getKeyAndModifiers());
         } else {
+            showHeldModifiers(getHeldModifiers(keyPressedEvent), osType);
+            // A repeated or additional modifier press finds nothing stored and must not overwrite
+            // the combination that the first one set aside.
+            if (mKeyAndModifiers != null) {
+                mSetAsideKeyAndModifiers = mKeyAndModifiers;
+            }
             doSetKeyAndModifiers(null);
         }
     }
 
     @Override
     protected void keyAndModifiersChanged(final KeyAndModifiers oldKeyAndModifiers) {
+        // A complete combination replaces whatever was set aside while modifiers were held.
+        if (mKeyAndModifiers != null) {
+            mSetAsideKeyAndModifiers = null;
+            mIsShowingHeldModifiers = false;
+        }
         super.keyAndModifiersChanged(oldKeyAndModifiers);
         // Every change of the stored combination notifies shortcut listeners after the base class
         // has handled it.
@@ -121,41 +143,66 @@
             return;
         }
 
-        // Releases update the text only while no complete shortcut is stored, so an entered
-        // shortcut stays shown after the keys are let go.
+        // Releases matter only while no complete shortcut is stored, so an entered shortcut stays
+        // shown after the keys are let go. Once no modifier is held any more, the combination that
+        // was set aside comes back.
         if (mKeyAndModifiers == null) {
-            updateShortcutText(keyReleasedEvent);
-        }
-    }
-
-    private void updateShortcutText(final KeyEvent keyEvent) {
+            final OSType osType = keyReleasedEvent.getDisplay().getOSType();
+            final Modifiers heldModifiers = getHeldModifiers(keyReleasedEvent);
+            if (heldModifiers.areAnyModifiersPressed()) {
+                showHeldModifiers(heldModifiers, osType);
+            } else {
+                restoreSetAsideShortcut(osType);
+            }
+        }
+    }
+
+    /**
+     * Returns the modifiers that are down once the event has happened. A pressed modifier counts
+     * as held and a released one does not. For example, holding Shift and pressing Control gives
+     * both, and releasing Control gives Shift.
+     */
+    private static Modifiers getHeldModifiers(final KeyEvent keyEvent) {
         final Key key = keyEvent.getKey();
-        final OSType osType = keyEvent.getDisplay().getOSType();
-        String shortcutText;
-        // A non-modifier key shows the full combination. A modifier press shows the held modifiers
-        // plus the pressed one. A modifier release removes that modifier from the held set and
-        // shows empty text when none remain. For example, holding Shift and pressing Control shows
-        // both, and releasing Control shows Shift.
-        if (key != null && !key.isModifier()) {
-            shortcutText = keyEvent.getKeyAndModifiers().toString(osType);
+        final Modifiers modifiers = keyEvent.getModifiers();
+        if (key == null || !key.isModifier()) {
+            return modifiers;
         } else if (keyEvent instanceof KeyPressedEvent) {
-            final Modifiers modifiers =
-                    key == null ? keyEvent.getModifiers() : key.asModifier().combineWith(keyEvent.getModifiers());
-            shortcutText = modifiers.toString(osType);
-        } else {
-            final Modifiers modifiers =
-                    key == null ? keyEvent.getModifiers() : keyEvent.getModifiers().remove(key.asModifier());
-            if (modifiers == Modifiers.NONE) {
-                shortcutText = "";
-            } else {
-                shortcutText = modifiers.toString(osType);
-            }
-        }
-
-        updateShortcutText(shortcutText);
+            return key.asModifier().combineWith(modifiers);
+        } else {
+            return modifiers.remove(key.asModifier());
+        }
+    }
+
+    private void showHeldModifiers(final Modifiers heldModifiers, final OSType osType) {
+        mIsShowingHeldModifiers = true;
+        updateShortcutText(heldModifiers.toString(osType));
+    }
+
+    /**
+     * Ends a combination that was never completed: stores and shows the shortcut that was entered
+     * before it, or shows empty text when there was none.
+     */
+    private void restoreSetAsideShortcut(final OSType osType) {
+        final KeyAndModifiers keyAndModifiers = mSetAsideKeyAndModifiers;
+        mSetAsideKeyAndModifiers = null;
+        mIsShowingHeldModifiers = false;
+        if (keyAndModifiers == null) {
+            updateShortcutText("");
+        } else {
+            updateShortcutText(keyAndModifiers.toString(osType));
+            doSetKeyAndModifiers(keyAndModifiers);
+        }
     }
 
     private boolean mShouldIgnoreKeyRelease;
+
+    // True while the text stands for held modifiers that no other key has completed yet.
+    private boolean mIsShowingHeldModifiers;
+
+    // The shortcut entered before the held modifiers were pressed. It is only set while
+    // mKeyAndModifiers is null.
+    private KeyAndModifiers mSetAsideKeyAndModifiers;
 
     private final DisplayEventFilter mKeyEventFilter = new DisplayEventFilter() {
         public DisplayEvent getFilteredEvent(final DisplayEvent event) {
